A control shape that code creates from scratch, rather than reads from a document, cannot be told anything. It always comes out empty, with no form control named and no position, size, stacking order or anchor, so it is useless in the saved document.

Let calling code say which form control the shape shows, where it sits, how large it is, its stacking order, and whether it is anchored to a page, a paragraph or a spreadsheet cell. Choosing one anchor must replace the previous one. Numbers that could not be saved should be refused, not silently lost. Shapes read from documents must be saved as before.

The no-argument constructor does one thing: it calls initDefaults. That sets zIndex and anchorPageNumber to 4294967295, tableBackground to -1, anchorType to 0, and gluePoints to an empty list. Each of those values means that there is nothing to write. The fields I see next to them, such as zIndex, svgHeight and anchorPageNumber, are private, so once that constructor has returned the shape is fixed in its empty state.

That matters because this constructor is in real use. Several container classes wrap a fresh shape, as in new NamedValue("control", new ControlShape()), and page classes cast such a value back and call writeElement("draw", ...) on it. A shape made that way goes into the document without a position, a stacking order or an anchor, and the code that asked for it has no way to improve on that.

The cause is simply that the class was built around reading. What is missing is a way to describe placement from code, so I want a small set of operations that match how a control is placed: which form control it shows, its bounds, its stacking order, and what it is anchored to. I do not want one setter per field. The attributes are not independent, and a caller with twenty loose setters could easily combine a page number with a spreadsheet end cell.

Bounds go together in setBounds, which takes x, y, width and height as strings. The fields behind them hold attribute text, and lengths in this format carry their unit, such as "2.5cm", so strings pass through without conversion or rounding. Taking numbers would force me to choose a unit and a number format, which is a larger decision than this need justifies. A null argument leaves its attribute out, in the same way a null drawId is skipped on writing. The call always replaces all four, so passing null also clears an earlier value.

Anchoring is where the grouping earns its keep. I want anchorToPage, anchorToParagraph and anchorToCell, and each first clears everything the others set: the anchor type, the page number and the three table end values. If code calls anchorToPage(3) and then anchorToCell("Sheet1.C7", "0.5cm", "0.2cm"), the page number returns to 4294967295 and is not written, and anchorType returns to 0. Without that clearing, the shape would carry text:anchor-page-number="3" beside a cell address, and a consumer would have to guess which one counts.

For the anchor type I do not want to invent integer codes. The type is turned back into text on writing by AnchorTypeEnum2.formatAnchorType, and that class also has parseAnchorType, so I can hand it the words "page" and "paragraph" and let it pick the codes. Both are ordinary values of text:anchor-type, so it very probably knows them, but this still has to be checked: if it gave back 0 for either word, the shape would look as though it had no anchor type.

The numeric values need care because of the sentinel. Writing skips draw:z-index when the low 32 bits of zIndex are all ones, and text:anchor-page-number follows the same rule. That is right for the default, but a caller who set 4294967295 on purpose would see the attribute vanish without a word. The same goes for -1, whose low 32 bits are also all ones. A setter that accepted such numbers would look as though it worked and then lose the value.

So the new operations refuse numbers that cannot be represented. setZIndex accepts 0 to 4294967294, and anchorToPage accepts 1 to 4294967294, since pages count from one. Anything else raises IllegalArgumentException naming the argument, the range and the value. For example, setZIndex(4294967295L) fails with "zIndex must be from 0 to 4294967294: 4294967295", and anchorToPage(0) fails with "pageNumber must be from 1 to 4294967294: 0". In anchorToPage the check comes before the clearing, so a refused call leaves the earlier anchor intact.

With the setters in place, the sentinel is no longer private to the defaults and the two tests in writeElement. The range check depends on it and so does clearing an anchor. At present it is spelled 4294967295L in two assignments, 0xFFFFFFFFL in one test and 0xffffffffL in the other. I prefer one constant, NUMBER_NOT_SET, and one helper, isNumberSet, so that the range the setters accept and the rule writing applies cannot drift apart.

The helper has to keep the masked comparison exactly. It is tempting to compare the whole long with the constant, but that would change what happens to a shape whose stored number is -1: today the mask turns it into 4294967295 and the attribute is left out, whereas a plain comparison would write "-1". Documents already being read must save as they did, so isNumberSet(-1) stays false, isNumberSet(4294967295L) stays false, and isNumberSet(5) stays true.

Take a fresh shape as the main example. Now, zIndex is 4294967295, the masked test is false, and no draw:z-index appears; no call exists that could alter this. With the new behaviour, setZIndex(5) stores 5, the test is true, and draw:z-index is written as "5". Likewise anchorToPage(2) stores 2 in anchorPageNumber, so text:anchor-page-number comes out as "2", next to the anchor type for a page. A fresh shape on which nobody calls anything still writes what it writes today, because initDefaults assigns the same values as before.

The operations work on a shape that was read as well, since they act on the same fields. That seems useful, for instance to move a control in a loaded document, and I see no reason to forbid it. It does mean that anchorToCell on a loaded shape drops the text anchor it came with, which is the intended meaning of choosing a new anchor. Bounds and stacking order are untouched by anchoring. The containers that create empty shapes can use the new calls in their own time; nothing obliges them to.

I leave a few things out deliberately. Style names, layers, title and description texts and glue points stay reachable only through reading, because they do not decide whether the control shows up in the right place. I also do not validate the length strings or the cell address; the class treats those as opaque text, and a half-strict parser here could reject forms that documents legitimately use.

Tests should pin down the written attributes rather than the fields. A shape with a control name, bounds, a z-index of 0 and a page anchor of 1 should write all of those, which covers the lowest accepted numbers, and 4294967294 should be written too. Switching from page to cell and back should leave only the last anchor's attributes. The two refused edges, 4294967295 and a value below the lower limit, should throw and leave the earlier state in place. Finally, an untouched new shape should write neither draw:z-index nor text:anchor-page-number.

@@ -24,6 +24,12 @@
  */
 public class ControlShape extends ElementBase {
     /**
+     * Marks a numeric attribute that is not set. It fills the low 32 bits with ones, which is the
+     * pattern isNumberSet tests for.
+     */
+    private static final long NUMBER_NOT_SET = 4294967295L;
+
+    /**
      * Value of the draw:control attribute.
      */
     private String control;
@@ -44,7 +50,7 @@
      */
     private String svgHeight;
     /**
-     * Value of the draw:z-index attribute; 4294967295 means not set.
+     * Value of the draw:z-index attribute; NUMBER_NOT_SET means not set.
      */
     private long zIndex;
     /**
@@ -100,7 +106,7 @@
      */
     private int anchorType;
     /**
-     * Value of the text:anchor-page-number attribute; 4294967295 means not set.
+     * Value of the text:anchor-page-number attribute; NUMBER_NOT_SET means not set.
      */
     private long anchorPageNumber;
     /**
@@ -289,6 +295,10 @@
         });
     }
 
+    /**
+     * Creates an empty shape. Use setControl, setBounds, setZIndex and one of the anchorTo methods
+     * to say what it shows and where it goes.
+     */
     public ControlShape() {
         initDefaults();
     }
@@ -298,14 +308,100 @@
      * it with no check.
      */
     private void initDefaults() {
-        // 4294967295 fills the low 32 bits with ones, which is the pattern writeElement tests for
-        // "not set".
-        zIndex = 4294967295L;
+        zIndex = NUMBER_NOT_SET;
         // -1 is the same byte as (byte)255, the value writeElement treats as "not set".
         tableBackground = -1;
         anchorType = 0;
-        anchorPageNumber = 4294967295L;
+        anchorPageNumber = NUMBER_NOT_SET;
         gluePoints = new List<DrawFrame2>();
+    }
+
+    /**
+     * Names the form control that this shape shows, written as draw:control.
+     */
+    public void setControl(String control) {
+        this.control = control;
+    }
+
+    /**
+     * Sets position and size together. Each value is a length with its unit, such as "2.5cm"; a
+     * null leaves the matching attribute out.
+     */
+    public void setBounds(String x, String y, String width, String height) {
+        svgX = x;
+        svgY = y;
+        svgWidth = width;
+        svgHeight = height;
+    }
+
+    /**
+     * Sets the stacking order, from 0 to 4294967294. Other values cannot be written and are
+     * refused with an IllegalArgumentException.
+     */
+    public void setZIndex(long zIndex) {
+        this.zIndex = checkNumber("zIndex", zIndex, 0);
+    }
+
+    /**
+     * Anchors the shape to a page of a text document, replacing any earlier anchor. Pages count
+     * from 1; a number that cannot be written is refused with an IllegalArgumentException.
+     */
+    public void anchorToPage(long pageNumber) {
+        // Checked before clearing, so a refused number leaves the earlier anchor in place.
+        checkNumber("pageNumber", pageNumber, 1);
+        clearAnchor();
+        anchorType = AnchorTypeEnum2.parseAnchorType("page");
+        anchorPageNumber = pageNumber;
+    }
+
+    /**
+     * Anchors the shape to the paragraph that holds it, replacing any earlier anchor.
+     */
+    public void anchorToParagraph() {
+        clearAnchor();
+        anchorType = AnchorTypeEnum2.parseAnchorType("paragraph");
+    }
+
+    /**
+     * Anchors the shape to spreadsheet cells, replacing any earlier anchor. The shape ends in the
+     * cell endCell, at the offsets endX and endY from that cell's corner.
+     */
+    public void anchorToCell(String endCell, String endX, String endY) {
+        clearAnchor();
+        endCellAddress = endCell;
+        tableEndX = endX;
+        tableEndY = endY;
+    }
+
+    /**
+     * Text anchors and cell anchors exclude each other, so every anchorTo method starts here.
+     */
+    private void clearAnchor() {
+        anchorType = 0;
+        anchorPageNumber = NUMBER_NOT_SET;
+        endCellAddress = null;
+        tableEndX = null;
+        tableEndY = null;
+    }
+
+    /**
+     * Refuses numbers below the given lowest value, and those from NUMBER_NOT_SET upwards, which
+     * writeElement could leave out.
+     */
+    private static long checkNumber(String name, long value, long lowest) {
+        if (value < lowest || value >= NUMBER_NOT_SET) {
+            throw new IllegalArgumentException(name + " must be from " + lowest + " to "
+                    + (NUMBER_NOT_SET - 1) + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Only the low 32 bits are compared. NUMBER_NOT_SET counts as not set, while 5 is set. Any
+     * long whose low 32 bits are all ones, such as -1, counts as not set as well.
+     */
+    private static boolean isNumberSet(long value) {
+        return (value & 0xFFFFFFFFL) != NUMBER_NOT_SET;
     }
 
     @Override
@@ -327,10 +423,7 @@
             w.writeAttribute("svg:height", svgHeight);
         }
 
-        // Only the low 32 bits are compared. 4294967295 gives 0xFFFFFFFF and is skipped, while 5
-        // is written as "5". Any long whose low 32 bits are all ones, such as -1, is skipped as
-        // well.
-        if ((zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (isNumberSet(zIndex)) {
             w.writeAttribute("draw:z-index", LongFormatter.format(zIndex));
         }
         if (drawId != null) {
@@ -377,8 +470,7 @@
             w.writeAttribute("text:anchor-type", AnchorTypeEnum2.formatAnchorType(anchorType));
         }
 
-        // Uses the same low-32-bit sentinel test as draw:z-index above.
-        if ((anchorPageNumber & 0xffffffffL) != 0xffffffffL) {
+        if (isNumberSet(anchorPageNumber)) {
             w.writeAttribute("text:anchor-page-number", LongFormatter.format(anchorPageNumber));
         }
 
